The card popup can only be told which entry to choose by its index. A screen that already holds a card number, for example one it remembered earlier, has to search the list itself and deal with spacing and bracketed suffixes. Let a caller choose an entry by its card number, however it is spaced, and learn whether the number was in the list. Selecting by index and reading the number must work as before.

The popup hands out a card number in one form and keeps it in another. In getText the entry at selectedPosition loses its spaces and everything from the first "(" on, so an entry "1234 5678 9012 3456(abc)" comes out as "1234567890123456". That clean string is what a screen is likely to remember or pass on; the card selection screen, for one, feeds it to its card reading call. Going the other way there is only a position, so the caller would have to repeat the stripping over its own list to find the index.

I want a method that takes the number, finds the entry and reports the outcome as a boolean. The comparison has to use exactly the rule getText uses, otherwise a number read from the control might not find its own entry. So I move that rule into a small private helper, stripCardNo, and let both getText and the new selectByCardNo call it. Comparing raw strings with data.indexOf is shorter, but it finds only text identical to the stored entry, and "1234567890123456" is not identical to "1234 5678 9012 3456(abc)". Comparing the masked text is worse, since two different cards can share the same mask.

Once a match is found I call setSelection(i) instead of assigning selectedPosition myself. A choice by number then takes effect just as a choice by index does, including the masked text that setSelection puts into cardNoText. A separate method name also keeps a numeric position and a card number from being confused at the call site.

Take a list of "1111 2222 3333 4444" and "1234 5678 9012 3456(abc)". Today a caller holding "1234567890123456" must work out position 1 alone. With the new method that string, the spaced form and the form with "(abc)" all select position 1 and return true, and getText then gives "1234567890123456". A number such as "9999" returns false and leaves the selection, the shown text and the listener alone. For getText, "1234 5678" still gives "12345678" and an empty list still gives "".

When two entries strip to the same number, the first one wins. A null number, or a call made before any list is set, simply counts as no match, because the boolean already has a way to say so; null entries are skipped for the same reason. In getText I leave null handling as it is, so a null entry there still throws. An empty string can match only an entry that strips to nothing, which follows from the rule and needs no special case. Tests should pin down the three spellings of one number, the untouched state after a miss, the first of two duplicates, and getText for entries with and without a suffix.

@@ -99,6 +99,35 @@
         cardNoText.setText(maskCardNo(data.get(position)));
     }
 
+    /**
+     * Selects the first entry with the same number as cardNo. Spaces and any "(" suffix are
+     * ignored on both sides. Without a match it returns false and changes nothing.
+     */
+    public boolean selectByCardNo(String cardNo)
+    {
+        if (data == null || cardNo == null)
+        {
+            return false;
+        }
+        String wanted = stripCardNo(cardNo);
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i) != null && stripCardNo(data.get(i)).equals(wanted))
+            {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stripCardNo(String cardNo)
+    {
+        int suffixStart = cardNo.indexOf("(");
+        String number = suffixStart == -1 ? cardNo : cardNo.substring(0, suffixStart);
+        return number.replaceAll(" ", "");
+    }
+
     public void setOnOptionSelectedListerner(PopupOptionListener listener)
     {
         this.optionListener = listener;
@@ -174,15 +203,7 @@
         // data must be non-null, so setData has to run first. An empty list yields "".
         if (data.size() != 0)
         {
-            if (data.get(selectedPosition).indexOf("(") == -1)
-            {
-                str_cardNo = data.get(selectedPosition).replaceAll(" ", "");
-            } else
-            {
-                str_cardNo = data.get(selectedPosition)
-                        .substring(0, data.get(selectedPosition).indexOf("("))
-                        .replaceAll(" ", "");
-            }
+            str_cardNo = stripCardNo(data.get(selectedPosition));
         } else
         {
             str_cardNo = "";//没有数据时返回空字符串
